The comparator spells out each of its four orderings (x then y, ascending and descending, and y then x, ascending and descending) as its own block of nearly identical comparisons. That makes the intent hard to check at a glance. A slip in one block, such as a swapped sign or a swapped coordinate, would be easy to miss. Adding another ordering means copying a whole block again. Callers also have to pass bare numbers 0 to 3.

I want each ordering described once, by which coordinate leads and which direction it runs. I also want public constants X_THEN_Y_ASCENDING, X_THEN_Y_DESCENDING, Y_THEN_X_ASCENDING and Y_THEN_X_DESCENDING that callers can use. Results for every axis value, including unknown ones, must stay exactly as they are today.

Today, `compare` first checks `Point3D.flowFlag`. If both arguments are `Point3D` instances, it then branches on `axis` into four blocks. Each block has four `if` statements that compare `x` and `y` with `>` and `<` and return 1 or -1. If every comparison falls through, it reaches a shared `return 0;`. The four blocks differ in only two ways: whether `y` or `x` is compared first, and whether a "greater" result maps to 1 or to -1. Everything else is duplicated text. An `axis` outside 0 to 3 matches no branch and falls straight to `return 0`, so every pair of points counts as equal.

That repetition is the real weakness. Sixteen hand-written comparisons are spread over four blocks, and the meaning of "descending" or "y first" lives in the order of those lines. You cannot tell whether axis 3 really mirrors axis 2 without reading both blocks side by side. The numbers 0 to 3 also have no names anywhere. Constructor calls with a literal 0 or a variable `mode` give no hint which ordering is meant.

My plan is to split each ordering into its two parameters and work them out once, in the constructor. `yFirst` is true for axes 2 and 3. `direction` is 1 for the ascending orderings (0 and 2), -1 for the descending ones (1 and 3), and 0 for any other value. The constructor names the four values through public constants, so the mapping reads as plain words. `axis` itself stays as a field and still receives `whichAxis`.

In `compare`, the four blocks become one path. I compute the sign of the `x` comparison and the sign of the `y` comparison. I pick which one is primary from `yFirst`. I return the primary result times `direction` when it is non-zero, and the secondary result times `direction` otherwise. Giving unknown axes a `direction` of 0 keeps their current behaviour without any special branch: anything times 0 is 0, which is exactly the fall-through `return 0` they get today.

For the sign I add a small helper, `sign`, that takes the two booleans `greater` and `less` instead of the coordinate values. The reason is that I do not want to rely on the exact numeric type of `x` and `y`. Passing `p1.x > p2.x` and `p1.x < p2.x` uses the same operators the current code uses, so any numeric type works with no widening or precision concerns. It also keeps one subtle property. If both comparisons are false, as with a NaN in a floating-point field, the helper gives 0 and the logic moves on to the secondary key. That matches how the present `if` chains simply fall through.

I considered two alternatives. One was a `switch` on `axis` that keeps four cases but shortens each. That still leaves four places that encode direction by hand. The other was to have the constructor reject unknown axes with an exception. Callers pass a variable `mode` into the constructor, and I cannot be sure every value they pass lies in 0 to 3. Throwing there would change what existing callers get. Keeping `direction = 0` for unknown values is the conservative choice.

Two examples check the mapping. Take axis 3 with p1 at x=1, y=5 and p2 at x=2, y=5. In the present code, the axis 3 block finds the `y` values equal, then sees `p1.x < p2.x` and returns 1. With the new lines, `yFirst` is true and `direction` is -1. `byY` is 0 and `byX` is -1, so the primary result is 0 and the secondary is -1. The return is -1 times -1, which is 1. Now take axis 0 with p1 at x=3, y=0 and p2 at x=2, y=9. Today the first test, `p1.x > p2.x`, returns 1. With the new lines, `byX` is 1, the primary result is 1, and `direction` is 1, so it returns 1. For axis 7, any two points give 0 in both versions.

Nothing outside the two-`Point3D` block changes. The `flowFlag` shortcut keeps its current returns. The null handling after the block is untouched. A `Point3D` compared with some other object still reaches the final `return 0`. The method still returns only -1, 0 or 1, since `direction` and both signs are limited to those values. The comment above `compare` lists the orderings by number. I update it to give the constant names next to the numbers and to state that any other axis treats all points as equal, which is what the code already does.

A test should pin down all four orderings on a small set of points that includes ties on the primary key, so the secondary key and its direction are both exercised. It should check that each constant equals its old numeric value, so `new SortOrderComparator(0)` still means x then y ascending. It should also cover an out-of-range axis returning 0, and nulls still sorting after points when `flowFlag` is zero.

@@ -1,15 +1,31 @@
 import java.util.Comparator;
 
 class SortOrderComparator implements Comparator {
+    public static final int X_THEN_Y_ASCENDING = 0;
+    public static final int X_THEN_Y_DESCENDING = 1;
+    public static final int Y_THEN_X_ASCENDING = 2;
+    public static final int Y_THEN_X_DESCENDING = 3;
+
     private int axis;
+    private boolean yFirst;
+    private int direction;
 
     public SortOrderComparator(int whichAxis) {
         super();
         axis = whichAxis;
+        yFirst = axis == Y_THEN_X_ASCENDING || axis == Y_THEN_X_DESCENDING;
+        if (axis == X_THEN_Y_ASCENDING || axis == Y_THEN_X_ASCENDING) {
+            direction = 1;
+        } else if (axis == X_THEN_Y_DESCENDING || axis == Y_THEN_X_DESCENDING) {
+            direction = -1;
+        } else {
+            direction = 0;
+        }
     }
 
-    // axis 0: x then y ascending, 1: x then y descending,
-    // 2: y then x ascending, 3: y then x descending; nulls sort last
+    // axis X_THEN_Y_ASCENDING (0): x then y ascending, X_THEN_Y_DESCENDING (1): x then y descending,
+    // Y_THEN_X_ASCENDING (2): y then x ascending, Y_THEN_X_DESCENDING (3): y then x descending;
+    // any other axis treats all points as equal; nulls sort last
     @Override
     public int compare(Object o1, Object o2) {
         int mode = Point3D.flowFlag;
@@ -20,60 +36,14 @@
         if (o1 != null && o2 != null && o1 instanceof Point3D && o2 instanceof Point3D) {
             Point3D p1 = (Point3D) o1;
             Point3D p2 = (Point3D) o2;
-            if (axis == 0) {
-                if (p1.x > p2.x) {
-                    return 1;
-                }
-                if (p1.x < p2.x) {
-                    return -1;
-                }
-                if (p1.y > p2.y) {
-                    return 1;
-                }
-                if (p1.y < p2.y) {
-                    return -1;
-                }
-            } else if (axis == 1) {
-                if (p1.x > p2.x) {
-                    return -1;
-                }
-                if (p1.x < p2.x) {
-                    return 1;
-                }
-                if (p1.y > p2.y) {
-                    return -1;
-                }
-                if (p1.y < p2.y) {
-                    return 1;
-                }
-            } else if (axis == 2) {
-                if (p1.y > p2.y) {
-                    return 1;
-                }
-                if (p1.y < p2.y) {
-                    return -1;
-                }
-                if (p1.x > p2.x) {
-                    return 1;
-                }
-                if (p1.x < p2.x) {
-                    return -1;
-                }
-            } else if (axis == 3) {
-                if (p1.y > p2.y) {
-                    return -1;
-                }
-                if (p1.y < p2.y) {
-                    return 1;
-                }
-                if (p1.x > p2.x) {
-                    return -1;
-                }
-                if (p1.x < p2.x) {
-                    return 1;
-                }
+            int byX = sign(p1.x > p2.x, p1.x < p2.x);
+            int byY = sign(p1.y > p2.y, p1.y < p2.y);
+            int first = yFirst ? byY : byX;
+            int second = yFirst ? byX : byY;
+            if (first != 0) {
+                return direction * first;
             }
-            return 0;
+            return direction * second;
         }
 
         if (o1 == null && o2 == null) {
@@ -88,6 +58,16 @@
         return 0;
     }
 
+    private static int sign(boolean greater, boolean less) {
+        if (greater) {
+            return 1;
+        }
+        if (less) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return false;
